On the sex selection screen, a user can tap a different sex and then leave with the toolbar back arrow or the system back key. The screen simply closes. Nothing is sent, and nothing tells the user that the choice was never submitted.

Leaving after picking a sex different from the one first shown should ask whether to discard the choice, with the option to stay and keep editing. Leaving without a real change, or after a confirmed update, should close the screen as it does today. This matters because the choice only takes effect after an explicit update.

The activity's job is narrow. The two selection clicks forward to SexPresenter. The presenter answers through the view methods selectMale and selectFemale, which only swap the background image of linearLayout. A third click, updateSex, asks the presenter to send the update. The stored value changes only inside the success dialog's callback, where presenter.saveSex() runs before finish().

The exit paths take none of this into account. The toolbar navigation listener calls finish() straight away. The back key falls through to the default handling from BaseActivity, which probably just finishes the activity as well. A user who taps the female option and then taps the arrow sees the screen vanish. The profile page that opened this screen with a plain startActivity comes back unchanged, and nothing indicates that the tap was thrown away. That gap is specific to this screen: it is the only place where a visible choice and the stored choice can differ.

The hard part is deciding what counts as an unsaved choice. The simplest flag would be "the user tapped something", but that prompts even when the user taps the option that was already selected, or flips to the other one and back. A flag set inside the view callbacks is worse. The onResume comment says the presenter refreshes its state each time the screen returns, and that refresh probably renders the stored value through the same selectMale or selectFemale callbacks. Such a flag would fire before the user did anything.

So I keep three pieces of state in the activity. shownSex records what the layout currently shows. initialSex records what it showed before the user touched either option. userPicked is set by the two click handlers before they forward to the presenter.

Both view callbacks go through a small recordShownSex helper. It always updates shownSex, and it updates initialSex only while userPicked is still false. Renders that come from the presenter's own refresh therefore set the baseline, and renders that answer a tap move only shownSex. The choice counts as unsaved when userPicked is true and shownSex differs from initialSex. The int constants SEX_NONE, SEX_MALE and SEX_FEMALE stay private to the activity. They are not the presenter's or the server's encoding, so no stored format is involved.

Take an example. Say the presenter renders male on resume and the user taps female. The state becomes initialSex = SEX_MALE, shownSex = SEX_FEMALE, userPicked = true. Today the arrow closes the screen. With the new lines it shows a dialog asking whether to leave.

Now say the user taps female and then male again. shownSex returns to SEX_MALE, which equals initialSex, so the arrow closes the screen immediately, as it does now.

If the presenter turns out not to render anything on resume, initialSex stays SEX_NONE. Then any tap counts as a change, which is the simple behaviour and still better than silent loss.

For the dialog I considered DialogHelper.showInfoShortWithCallback, which this file already uses for the token error. It offers only one confirm button, though, and I cannot rely on it for a "stay" choice. An AlertDialog from androidx.appcompat fits better. That library is already in use through the Toolbar, and it gives a positive "离开" button that calls finish() and a negative "继续编辑" button that simply dismisses. This needs two new imports: androidx.appcompat.app.AlertDialog, and android.content.DialogInterface for the click listener. The message uses the same language as the file's other user-facing texts.

Both exits go through one check. The toolbar listener either shows the confirmation or calls finish() exactly as before. A new onBackPressed override either shows the confirmation or calls super.onBackPressed(), so the default back behaviour is untouched when nothing is pending. I keep the two fallbacks distinct on purpose: the arrow has always called finish(), and the back key has always used the inherited handling. A shared helper builds the dialog.

After a confirmed update, the success dialog's callback sets initialSex to shownSex and clears userPicked right after presenter.saveSex(). The following finish() therefore leaves cleanly, and nothing stale remains if the activity outlives that call for a moment. The dismissal, the save and the finish keep their order.

A failed update, reported through showErrorToast, leaves userPicked set, so leaving afterwards still asks. That is correct, because nothing was stored. The token error path is unaffected, because logoutToLogin starts LoginActivity with a cleared task rather than going through back handling.

I deliberately do not save this state across configuration changes. The choice lives in the presenter, which is rebuilt in onCreate. Restoring only the flag could claim an unsaved choice that the new presenter no longer holds.

The header comment gets a sentence about the confirmation so it stays accurate. A test should check four cases: picking the other sex and pressing back shows the dialog, toggling back to the original closes without a dialog, a pick made after a successful update does not carry a stale flag, and onResume renders alone never trigger the prompt.

@@ -3,15 +3,19 @@
  * clicks go to the presenter, which answers through selectMale or selectFemale to swap the
  * layout's background image. A third click sends the update. The EventBus result is passed to the
  * presenter, which reports back through showSuccessDialog, showErrorToast or showTokenError.
+ * Leaving by the toolbar arrow or the back key after picking a sex other than the one first shown
+ * asks for confirmation, so an unsubmitted choice is not dropped silently.
  */
 package com.melderel.smartbed.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melderel.smartbed.R;
@@ -37,6 +41,16 @@
     public LinearLayout linearLayout;
 
     public SexPresenter presenter;
+
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    // What the layout shows now, and what it showed before the user picked anything.
+    private int shownSex = SEX_NONE;
+    private int initialSex = SEX_NONE;
+    // Set once the user taps either option; cleared when the update is confirmed.
+    private boolean userPicked = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +61,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChoice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         // Created in onCreate because onResume and every click handler dereference it.
@@ -56,11 +74,13 @@
 
     @Event(2131298092)
     private void selectMale(View v) {
+        userPicked = true;
         presenter.selectMale();
     }
 
     @Event(2131298091)
     private void selectFemale(View v) {
+        userPicked = true;
         presenter.selectFemale();
     }
 
@@ -77,11 +97,21 @@
     @Override
     public void selectMale() {
         linearLayout.setBackgroundResource(R.mipmap.select_male);
+        recordShownSex(SEX_MALE);
     }
 
     @Override
     public void selectFemale() {
         linearLayout.setBackgroundResource(R.mipmap.select_female);
+        recordShownSex(SEX_FEMALE);
+    }
+
+    private void recordShownSex(int sex) {
+        shownSex = sex;
+        // Renders before any tap reflect the stored value, so they set the baseline.
+        if (!userPicked) {
+            initialSex = sex;
+        }
     }
 
     @Override
@@ -93,6 +123,8 @@
             public void onDialogAction(DialogHelper.DialogBuilder dialog) {
                 DialogHelper.DialogBuilder.dismissSharedDialog();
                 presenter.saveSex();
+                initialSex = shownSex;
+                userPicked = false;
                 finish();
             }
         });
@@ -138,6 +170,33 @@
         presenter.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return userPicked && shownSex != initialSex;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您选择的性别尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public final void navigateToChoose() {
         Intent chooseIntent = new Intent(this,ChooseActivity.class);
         chooseIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
